The background sketch is meant to be fitted into the drawing view with its aspect ratio kept, but today it often is not. A landscape sketch in a view wider than the sketch's proportions comes out taller than the view, so its top and bottom are cut off. A portrait sketch in a narrow view spills past the sides. A square sketch is stretched to the view's full shape. The sketch should always be scaled as large as possible while fitting entirely inside the view, centred, and the saved PNG should place it exactly as the screen does.

In onSizeChanged the fitted size is chosen only from the sketch's own shape. When the sketch is wider than tall, newWidth is set to the view width w and newHeight follows from the sketch's ratio. When it is taller than wide, newHeight is set to h and newWidth follows. The view's own proportions never enter the choice. A square sketch falls through to the final else, which sets newWidth = w and newHeight = h, the same branch used when there is no sketch at all.

So the sketch only fits when the view happens to be "less landscape" than a landscape sketch, or "less portrait" than a portrait one. Take a 200 by 100 view and a 400 by 300 sketch. The ratio is 0.75, newWidth becomes 200 and newHeight becomes 150. rectYpos is (100 - 150) / 2 = -25, so 25 pixels are lost above and below. The mirror case is a 100 by 200 view with a 300 by 400 sketch. That gives newHeight 200 and newWidth 150, so the sketch overhangs both sides. A 300 by 300 sketch in the 200 by 100 view is drawn into a 200 by 100 rectangle, squashed to half its height.

The correct fit takes two scale factors: w over the sketch width and h over the sketch height. The smaller one is the largest scale at which both sides fit. Applying it to both sketch dimensions keeps the aspect ratio for every combination of shapes, including square. I prefer this to adding more branches to the existing chain. A chain would need to compare the sketch's ratio with the view's ratio anyway, and the single min expression makes the square case stop being special. The dimension that decides the scale rounds back to exactly w or h, and the other comes out at or below its limit. Centring keeps the same formula: rectXpos = (w - newWidth) / 2, and likewise for y.

With the new fit, the 400 by 300 sketch in the 200 by 100 view gets scale min(0.5, 0.333) = 0.333. That gives newWidth = round(133.33) = 133, newHeight = 100, rectXpos = 33 and rectYpos = 0. The 300 by 300 sketch in the same view becomes 100 by 100 at x 50. The 300 by 400 sketch in the 100 by 200 view becomes 100 by 133 at y 33. The cases that already worked are unchanged. A 400 by 200 sketch in a 200 by 200 view still gives 200 by 100 centred at y 50.

onDraw and save each build their own Rect from rectXpos, rectYpos, newWidth and newHeight. Each must land the sketch on the same rectangle, or the saved PNG would not match what the user traced over. Since I am redefining what the fitted rectangle is, I want it described once. I will compute it into a single Rect field at the end of the fit in onSizeChanged and have both onDraw and save draw into it. That also means onDraw no longer allocates a Rect every frame. I keep newWidth, newHeight, rectXpos and rectYpos as fields and keep setting them, because they are package-visible and other code may read them.

When sketchflag is false, the else branch still gives the full view size, and the rectangle is set but never used. The comment above the fit, about the fitted size being the whole view without a sketch, stays true. The comment in save, that the sketch fills the fitted, centred rectangle as in onDraw, becomes literally true because both read the same field. The Rect import is still needed for the field.

Existing uses are unaffected. The test builds the view with sketchflag false and lays it out at 200 by 100, so it takes the unchanged else branch. The activity builds it with sketchflag true and a drawable id, and only the position and size of the sketch change there.

A test should lay out a sketch-enabled view at 200 by 100 with a landscape, a square and a portrait drawable. It should check that newWidth is at most 200, newHeight is at most 100, and rectXpos and rectYpos are non-negative. It should also check that newWidth over newHeight matches the sketch's ratio within rounding. The 400 by 300 case should pin down 133 by 100 at (33, 0).

@@ -44,6 +44,8 @@
 	int newHeight = 0;
 	int rectXpos = 0;
 	int rectYpos = 0;
+	// Where the sketch lands, set in onSizeChanged and shared by onDraw and save.
+	private final Rect mSketchRect = new Rect();
 
 	private Bitmap mBitmapSketch;
 
@@ -77,23 +79,22 @@
 			mBitmapSketch = BitmapFactory.decodeResource(this.getResources(),
 					image_id);
 		}
-		// Fit the sketch into the view keeping its aspect ratio
-		if (sketchflag && mBitmapSketch.getWidth() > mBitmapSketch.getHeight()) {
-			float ratio = (float) mBitmapSketch.getHeight()
-					/ (float) mBitmapSketch.getWidth();
-			newWidth = w;
-			newHeight = Math.round((float) newWidth * ratio);
-		} else if (sketchflag && mBitmapSketch.getHeight() > mBitmapSketch.getWidth()) {
-			float ratio = (float) mBitmapSketch.getWidth()
-					/ (float) mBitmapSketch.getHeight();
-			newHeight = h;
-			newWidth = Math.round((float) newHeight * ratio);
+		// Fit the sketch into the view keeping its aspect ratio. The scale is the smaller of the
+		// one that makes the sketch as wide as the view and the one that makes it as tall, so the
+		// sketch never spills past an edge whatever the shapes of sketch and view, and a square
+		// sketch stays square.
+		if (sketchflag) {
+			float scale = Math.min((float) w / (float) mBitmapSketch.getWidth(),
+					(float) h / (float) mBitmapSketch.getHeight());
+			newWidth = Math.round((float) mBitmapSketch.getWidth() * scale);
+			newHeight = Math.round((float) mBitmapSketch.getHeight() * scale);
 		} else {
 			newWidth = w;
 			newHeight = h;
 		}
 		rectXpos = (w - newWidth) / 2;
 		rectYpos = (h - newHeight) / 2;
+		mSketchRect.set(rectXpos, rectYpos, newWidth + rectXpos, newHeight + rectYpos);
 
 		// A new bitmap is made on every size change, so strokes drawn before a resize are not
 		// carried over.
@@ -109,11 +110,7 @@
 		canvas.drawColor(bgColor);
 
 		if (sketchflag) {
-			canvas.drawBitmap(
-					mBitmapSketch,
-					null,
-					new Rect(rectXpos, rectYpos, newWidth + rectXpos,
-							newHeight + rectYpos), mBitmapPaint);
+			canvas.drawBitmap(mBitmapSketch, null, mSketchRect, mBitmapPaint);
 		}
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 		canvas.drawPath(mPath, mPaint);
@@ -210,8 +207,7 @@
 			tempCanvas.drawColor(bgColor);
 			if (sketchflag) {
 				// As in onDraw, the sketch fills the fitted, centred rectangle.
-				tempCanvas.drawBitmap(mBitmapSketch, null, new Rect(rectXpos, rectYpos,
-						newWidth + rectXpos, newHeight + rectYpos), mBitmapPaint);
+				tempCanvas.drawBitmap(mBitmapSketch, null, mSketchRect, mBitmapPaint);
 			}
 			tempCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
 			tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
